The activity test only half covers the column pager. The first column is checked both ways: its items open the right page, and going back to it reuses the cached list. The second column is only checked for its size and one cover text. Nothing confirms that its cover flow items open its own articles, or that returning to it also avoids a reload. The empty-list test also only checks the first column's default text. The test should cover both columns the same way in the normal case and in the empty case.

Today the first test picks the second column by clicking `insurance_pageradapter_two`, waits for `articleCache.get(HEALTH)`, checks it holds four articles, and reads the cover text at position 500. After that it only goes back to the first column. There it checks that the text appears at once and that `assertSame` still holds the list kept in `car`. The two columns are therefore not tested evenly. A cover flow that kept opening CAR titles while showing HEALTH texts would pass. So would a second column that refetched on every visit and replaced its list.

I want the second column covered the same way as the first. While HEALTH is showing, a tap on the cover flow at 501 should open a WebDetails page titled with article `501 % 4 = 1` of HEALTH. Under the present lines this is never checked. Under the new lines, a mix-up would show up as a title from CAR's list: index 0, since 501 % 3 = 0. That would be a different string.

Then, after the existing CAR tap at 500, I pick the second column again. Its cover text at 500 must be HEALTH's article 0 description immediately, with no wait for a request. After the same 300 ms sleep and `ShadowLooper.idleMainLooper()` that the first column gets, `articleCache.get(HEALTH)` must be the very list returned when the column was first loaded. To have that list to compare against, I keep it in a local `health` when the column is first picked.

Picking a column and waiting for its cache entry is the step that would otherwise be written out each time. So I fold it into a small instance helper, `pickColumn`. It finds the column pager, waits until the given column view is drawn, clicks it, waits until the key is in `articleCache`, and returns that list. I make it an instance method rather than static like `tapItem` and `coverText`, because it calls `await`, which comes from `QueryScreens`. I would rather not assume that it is static.

The revisit does not go through the helper. Its point is that the text is there at once, and the helper's wait for the cache entry would hide a reload. That is why the revisit repeats the plain click that the first column's return uses.

The empty case has the same gap. With the article query answered by `none`, the first column's cover shows "暂时没有信息", but the second column is never picked. I open a second `whileAnswering("queryArticleByCodeOrder", none, ...)` block right after the existing default-text check. In it the helper picks column two. The returned HEALTH list must be empty, and the cover at 500 must show the same default text. The existing await on `articleCache.get(CAR) != null` already shows that an empty answer is cached as a non-null list, so waiting for HEALTH the same way is sound. The class menu query is answered normally in that test, so the pager is drawn. The second column is probably loaded through the same article query as the first, which is why I reuse that query name.

Calling `none` sets `asked`, but the test calls `asked.set(false)` before the class menu part, so that flag still means what its comment says. The banner check that follows reads `getCurrentItem()` only after this block. Switching columns does not touch the banner pager, so "no scrolling after the screen is gone" keeps its meaning.

The header comment says the test proves "the first column" comes back from the cache. I change it to say that articles from both columns open and each column comes back as the same list. The class Javadoc already says "each column cached", which now holds. No existing assertion is removed or loosened. The first test's await on "column pager drawn" and its check of the second column's name stay in place, and the helper's own wait then passes at once.

@@ -2,7 +2,8 @@
  * Drives AnsuranceActivity under Robolectric, with the query helpers inherited from QueryScreens
  * answering or refusing its requests. The first test waits for the banner dots, the brand grid and
  * the first column to arrive. It then checks their counts, switches columns through the column
- * pager, and proves that the first column comes back from articleCache as the same list. The other
+ * pager, opens articles from both columns, and proves that each column comes back from articleCache
+ * as the same list. The other
  * two tests cover the fallbacks: a refused article query leaves a default banner, and empty lists
  * show default texts. They also check that the banner stops moving once the screen is destroyed,
  * and that an empty class menu leaves the column pager without an adapter.
@@ -61,6 +62,18 @@
     private static String coverText(AnsuranceActivity a, int position) {
         AdapterView<?> flow = a.findViewById(R.id.fancyCoverFlow);
         return ((TextView) flow.getAdapter().getView(position, null, flow).findViewById(R.id.fancy_cover_text)).getText().toString();
+    }
+
+    /**
+     * Picks a column on the column pager once it is drawn, waits until its articles are in
+     * articleCache, and answers that cached list.
+     */
+    private ArrayList<?> pickColumn(AnsuranceActivity a, int id, String key) {
+        ViewPager menu = a.findViewById(R.id.insurance_column_pager);
+        await("column pager drawn", () -> menu.findViewById(id) != null);
+        menu.findViewById(id).performClick();
+        await(key + " in the cache", () -> a.articleCache.get(key) != null);
+        return a.articleCache.get(key);
     }
 
     @Test
@@ -90,11 +103,13 @@
         // Held so that assertSame can later prove that going back to the first column kept this
         // list rather than loading a new one.
         ArrayList<?> car = a.articleCache.get(CAR);
-        menu.findViewById(R.id.insurance_pageradapter_two).performClick();
-        await("second column loaded", () -> a.articleCache.get(HEALTH) != null);
-        assertEquals(4, a.articleCache.get(HEALTH).size());
+        ArrayList<?> health = pickColumn(a, R.id.insurance_pageradapter_two, HEALTH);
+        assertEquals(4, health.size());
         // HEALTH has four articles, so position 500 maps to 500 % 4 = 0.
         assertEquals(a.articleCache.get(HEALTH).get(0).getDesp(), coverText(a, 500));
+        // The cover flow now opens the second column's articles: 501 % 4 = 1.
+        page = tapItem(a, R.id.fancyCoverFlow, 501);
+        assertEquals(a.articleCache.get(HEALTH).get(1).getTitle(), page.getStringExtra("title"));
         menu.findViewById(R.id.insurance_pageradapter_one).performClick();
         // CAR has three articles, so position 500 maps to 500 % 3 = 2. The text is already there
         // on return, with no wait for a request.
@@ -106,6 +121,13 @@
         assertSame("first column from the cache", car, a.articleCache.get(CAR));
         page = tapItem(a, R.id.fancyCoverFlow, 500);
         assertEquals(a.articleCache.get(CAR).get(2).getTitle(), page.getStringExtra("title"));
+        // Going back to the second column is served from the cache too: HEALTH's text at 500 is
+        // there at once, and after the same pause the list is still the one held above.
+        menu.findViewById(R.id.insurance_pageradapter_two).performClick();
+        assertEquals("second column shown again at once", a.articleCache.get(HEALTH).get(0).getDesp(), coverText(a, 500));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame("second column from the cache", health, a.articleCache.get(HEALTH));
 
         ViewPager banner = a.findViewById(R.id.insurance_shuffling_figure);
         await("banner drawn", () -> banner.getChildCount() > 0);
@@ -163,6 +185,12 @@
         // The empty banner list leaves only the default banner, which has one dot.
         assertEquals("the default banner", 1, ((android.view.ViewGroup) a.findViewById(R.id.card_discount_dots)).getChildCount());
         assertEquals("暂时没有信息", coverText(a, 500));
+        // The second column, answered empty as well, is cached as an empty list and shows the
+        // same default text.
+        whileAnswering("queryArticleByCodeOrder", none, () -> {
+            assertTrue("empty second column cached", pickColumn(a, R.id.insurance_pageradapter_two, HEALTH).isEmpty());
+            assertEquals("暂时没有信息", coverText(a, 500));
+        });
         ViewPager banner = a.findViewById(R.id.insurance_shuffling_figure);
         // After destroy, running the looper 4 s on must leave the current item where it was, which
         // shows the banner's scrolling stopped with the screen.
